The password popup gets confused when the user corrects a code quickly. After a wrong code, the one-second reset wipes whatever has been retyped in the meantime. A late rejection of an earlier code marks and clears the newer one, and two accepted replies can both reach the caller. A completed entry that is too short once spaces are trimmed gets no reaction at all. The popup should follow the code on screen: editing a rejected code lifts the error at once and keeps the remaining characters, outdated rejections have no effect, success is reported once, and unusable entries are marked wrong. A rejected code left alone still clears after a second.

The popup treats every reply from checkPassword as if it were about the characters in the cells at that moment. Nothing in the callback records which code the request carried, and onInput, the one place that could tell the popup that the user has gone on typing, has an empty body. So the popup knows when a code is complete, but not when that code has stopped being the current one.

The clearest symptom is in the rejection branch. It paints the cells with the error background, shows the error text, hides the forget link and posts an anonymous Runnable for 1000 ms later. That Runnable checks only that the three views are still bound, then restores the background and calls clearCode. It does not ask whether the rejected code is still there.

Take "1235" rejected at time 0. The user deletes the 5 at 300 ms and types 4 at 600 ms, so "1234" is sent. Under the present lines the first reset fires at 1000 ms and empties the cells although "1234" is being checked. If "1234" is also rejected, at 800 ms, its error is on screen for only 200 ms before the first reset removes it, and a second reset at 1800 ms wipes whatever has been typed since.

With the new lines, the deletion at 300 ms reaches onInput, which lifts the error and cancels the pending reset, leaving "123" in the cells. Completing "1234" sends it as before. If it is rejected at 800 ms, it gets its own marking and one reset at 1800 ms, unless the user edits again first. Each rejection then has its full second, and no reset touches characters it was not posted for.

The second symptom is a late reply. Suppose "1235" is sent and the user removes the last digit before the answer arrives. A null response then marks "123" as wrong and clears it a second later. I give each state of the input a number, mEntry, which moves on with every completed code and every further change. The callback keeps the number its request started with and shows a rejection only when that number is still the current one.

I apply this test to rejections only. A non-null response means the password was correct, and that remains good news even if the user has touched the cells since. Today such a reply notifies the caller and dismisses the popup, and I see no reason to take that away. Disregarding every outdated reply would be more uniform, but it would make the user type a correct password again for nothing.

Accepting outdated successes does raise the question of two of them. If the user types a correct code, deletes a digit and types it back, two requests can be under way, and both can succeed. The callback stops only once the views are unbound, which happens in onDismiss, probably after a closing animation. In that gap a second success calls onInputComplete again, and a rejection could flash an error on a closing popup. The mAccepted flag closes the gap: the first success sets it, and later replies return early.

That matters to callers. The popup for the lock settings constructs this one with an OnInputListener, so onInputComplete is what carries its next step, and a step that runs twice is hard to reason about from that side. The constructor and the interface stay as they are, so that call still compiles and is still notified before dismiss.

The third gap is the completed entry that is not usable. With "123 " in the cells, trim leaves three characters, the length test fails and nothing happens: no request, no error, four filled cells. From the user's side the popup looks stuck. I add an else branch that shows the same rejection as a wrong password, without a request. "123 " is marked straight away and then cleared after a second or freed by an edit, while "1234" takes the same route to checkPassword as today.

For the structure, the code already hints at the answer, because the rejection display and its delayed reset are written out twice, once in the else branch and once in the catch block. A third copy for the unusable entry would be the wrong direction. I move the display into showRejection and the undoing into clearRejection, with a single Runnable held in a field. It has to be one object, since removeCallbacks can only cancel a Runnable it is handed again.

A simpler alternative would be to disable the cells during the check and the error second. That prevents the overlap, but it makes the user wait exactly when they know which digit they got wrong, and it would rest on how the input view behaves when disabled. Letting the edit win uses the listener that is already installed, and setEtBackgroundWithNotify, which the code already calls, can put the normal background back without clearing the characters.

Re-entrancy needs some care. clearCode probably calls onInput itself, as the input is then incomplete. For that reason clearRejection lowers mRejectionShown before it touches a view, so a nested call finds nothing to do, and the extra step of mEntry is harmless because the cleared code has already had its answer. I also keep the null checks in the delayed reset. Removing callbacks from a view that has already left its window does not reliably reach a message in the handler queue, so the checks remain the dependable protection after unbinding.

The catch block keeps its present meaning: an exception, including one from the caller's listener, is printed and shown like a wrong code. Because mAccepted may have been set just before the listener threw, the block has to lower it again; otherwise the popup would stay open and drop every later reply. Here the rejection is shown regardless of mEntry, which matches what happens now.

One assumption should be checked on a device: that the input view calls onInput for changes that leave the code incomplete, and not again after onComplete for the same code. If it did the latter, current rejections would look outdated. Tests should pin down that an edit during the error second keeps the remaining characters, that an untouched rejected code clears after 1000 ms, that a late null response leaves newer input alone, that two successes notify the listener once, and that "123 " shows the error without a request. A listener that throws should leave the popup usable for another attempt.

@@ -1,9 +1,12 @@
 /*
  * Presents a centered popup where the user types a 4-character password into a
  * VerificationCodeInputView, and has it checked through UserApi. onCreate binds the views and
- * installs the input listener. A completed code goes to checkPassword. Its callback either reports
- * success to the caller's OnInputListener and dismisses, or marks the input as wrong for one
- * second and then resets it. onDismiss detaches the input listener and unbinds, which nulls the
+ * installs the input listener. A completed code of the right length goes to checkPassword; any
+ * other is marked as wrong at once. The callback either reports success to the caller's
+ * OnInputListener and dismisses, or marks the input as wrong. The mark goes away when the user
+ * edits the code, or after one second together with the code. A rejection of a code that was
+ * edited in the meantime is ignored.
+ * onDismiss detaches the input listener and unbinds, which nulls the
  * bound fields that the asynchronous callbacks test before touching any view.
  */
 package com.talralio.apartmentsabc.views.dialog;
@@ -34,6 +37,11 @@
 public class CustomC50HomeOpenControlLockPopup extends CenterPopupView {
 
     /**
+     * How long a rejected code stays on screen if the user does not edit it, in milliseconds.
+     */
+    private static final long REJECTION_MILLIS = 1000;
+
+    /**
      * May be null, in which case a correct password only dismisses the popup.
      */
     private OnInputListener mListener;
@@ -46,6 +54,35 @@
     VerificationCodeInputView mVcivCode;
 
     private Unbinder unbinder;
+
+    /**
+     * Number of the current state of the input. It moves on with each completed code and each
+     * further change, so a reply can tell whether its code is still the one on screen.
+     */
+    private int mEntry;
+
+    /**
+     * True while the input is marked as wrong.
+     */
+    private boolean mRejectionShown;
+
+    /**
+     * True once a code was accepted and the popup is closing.
+     */
+    private boolean mAccepted;
+
+    /**
+     * Restores and empties the input when a rejected code was left alone.
+     */
+    private final Runnable mResetRejectedCode = new Runnable() {
+        @Override
+        public void run() {
+            // The popup can be dismissed and unbound during the delay.
+            if (mVcivCode == null || mTvPasswordError == null || mTvPasswordForget == null) return;
+            clearRejection();
+            mVcivCode.clearCode();
+        }
+    };
 
     public CustomC50HomeOpenControlLockPopup(@NonNull Context context, CustomC50HomeOpenControlLockPopup.OnInputListener listener) {
         super(context);
@@ -90,81 +127,64 @@
         mVcivCode.setOnInputListener(new VerificationCodeInputView.OnInputListener() {
             @Override
             public void onComplete(String code) {
+                // The new code takes over from the previous one and from its error mark.
+                clearRejection();
+                final int entry = ++mEntry;
                 // Trimming happens before the length test, so a code with a trailing space such as
-                // "123 " shrinks to 3 characters and is silently ignored.
+                // "123 " shrinks to 3 characters and is rejected here.
                 code = code.trim();
-                // Any other length sends no request and gives no feedback.
+                // Any other length sends no request and is marked as wrong right away.
                 if (!TextUtils.isEmpty(code) && code.length() == 4) {
                     UserApi userApi = new UserApi(getContext());
                     // A new UserApi is built for each attempt. The result arrives later through
-                    // the listener, so the popup may already be dismissed by then.
+                    // the listener, so by then the popup may be dismissed or the code edited.
                     userApi.checkPassword("C6", code, true, new OnGuardianListener() {
                         @Override
                         public void onCheckPasswordCallback(String msg, CheckPasswordBean response) {
                             // unbind nulls these fields on dismiss, so a reply that arrives after
                             // the popup closed returns here without touching any view.
                             if (mTvPasswordError == null || mTvPasswordForget == null || mVcivCode == null) return;
+                            // The first accepted code settles the matter. Replies to other codes
+                            // that arrive while the popup closes are dropped.
+                            if (mAccepted) return;
                             try {
                                 // A non-null response counts as a correct password whatever msg
                                 // says; a null response counts as a rejection.
                                 if (response != null) {
                                     mTvPasswordError.setVisibility(GONE);
                                     mTvPasswordForget.setVisibility(VISIBLE);
+                                    mAccepted = true;
                                     // The caller is notified before dismiss, while the views are
                                     // still bound.
                                     if (mListener != null) mListener.onInputComplete();
                                     dismiss();
-                                } else {
-                                    // For a wrong code, the input switches to the error
-                                    // background, the error text is shown and the forget link is
-                                    // hidden.
-                                    mVcivCode.setEtBackgroundWithNotify(R.drawable.layer_num_bg_error);
-                                    mTvPasswordError.setVisibility(VISIBLE);
-                                    mTvPasswordForget.setVisibility(GONE);
-
-                                    // After 1000 ms the input is restored: normal background, code
-                                    // cleared and forget link shown again, so the user can retry.
-                                    mTvPasswordError.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // These are checked again because the popup can be
-                                            // dismissed and unbound during the one-second delay.
-                                            if (mVcivCode == null || mTvPasswordError == null || mTvPasswordForget == null) return;
-                                            mVcivCode.setEtBackground(R.drawable.layer_num_bg);
-                                            mVcivCode.clearCode();
-                                            mTvPasswordError.setVisibility(GONE);
-                                            mTvPasswordForget.setVisibility(VISIBLE);
-                                        }
-                                    }, 1000);
+                                } else if (entry == mEntry) {
+                                    // Only the code still on screen is marked. A rejection of an
+                                    // edited code says nothing about the present input.
+                                    showRejection();
                                 }
                             } catch (Exception e) {
                                 // Any exception thrown in the success or failure branch, including
                                 // one from the caller's listener, is shown the same way as a wrong
                                 // code.
                                 e.printStackTrace();
-                                mVcivCode.setEtBackgroundWithNotify(R.drawable.layer_num_bg_error);
-                                mTvPasswordError.setVisibility(VISIBLE);
-                                mTvPasswordForget.setVisibility(GONE);
-
-                                mTvPasswordError.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (mVcivCode == null || mTvPasswordError == null || mTvPasswordForget == null) return;
-                                        mVcivCode.setEtBackground(R.drawable.layer_num_bg);
-                                        mVcivCode.clearCode();
-                                        mTvPasswordError.setVisibility(GONE);
-                                        mTvPasswordForget.setVisibility(VISIBLE);
-                                    }
-                                }, 1000);
+                                // The popup stays open, so later replies must count again.
+                                mAccepted = false;
+                                showRejection();
                             }
                         }
                     });
+                } else {
+                    showRejection();
                 }
             }
 
             @Override
             public void onInput() {
-
+                // The code on screen is no longer the one that was sent or rejected. What is left
+                // of it stays, so the user can correct a single character.
+                mEntry++;
+                clearRejection();
             }
         });
     }
@@ -185,6 +205,34 @@
     }
 
     /**
+     * Marks the input as wrong: error background, error text shown and forget link hidden. Unless
+     * the user edits the code first, it is cleared after REJECTION_MILLIS.
+     */
+    private void showRejection() {
+        mRejectionShown = true;
+        mVcivCode.setEtBackgroundWithNotify(R.drawable.layer_num_bg_error);
+        mTvPasswordError.setVisibility(VISIBLE);
+        mTvPasswordForget.setVisibility(GONE);
+
+        // At most one reset is pending, so every rejection is shown for its full time.
+        mTvPasswordError.removeCallbacks(mResetRejectedCode);
+        mTvPasswordError.postDelayed(mResetRejectedCode, REJECTION_MILLIS);
+    }
+
+    /**
+     * Takes the error mark away and cancels the pending reset. The code itself is left alone.
+     */
+    private void clearRejection() {
+        if (!mRejectionShown) return;
+        // The flag drops first, because changing the input view may lead back here.
+        mRejectionShown = false;
+        mTvPasswordError.removeCallbacks(mResetRejectedCode);
+        mVcivCode.setEtBackgroundWithNotify(R.drawable.layer_num_bg);
+        mTvPasswordError.setVisibility(GONE);
+        mTvPasswordForget.setVisibility(VISIBLE);
+    }
+
+    /**
      * Callback for a successful password check. It is called once, just before the popup dismisses
      * itself.
      */
